When a multi-person order misbehaves, nothing tells us why. Network errors on the five-second cart poll, on deleting an orderer and on locking or unlocking the cart are swallowed: the screen just hides the spinner or retries. Server replies with a non-zero error code, or bodies that do not parse into a model, are ignored without a trace on those same paths. We want each of these failures written to the device log with enough context to diagnose it: which request, which cart, index or lock status, and the server's code and message or the HTTP status. What the user sees stays exactly as it is.

Three request paths where some failures give the user no feedback are the cart poll, the orderer delete and the lock toggle. In `pooling`, the error listener hides the progress dialog and schedules another poll after `TIME` if none is pending; the `VolleyError` is dropped. In `poolLoadData`, the whole redraw sits inside `if (modle != null)` and an inner check on `getErrorCode() == 0` and `"success"`, with no else branch on either level, so a rejected or empty reply falls straight through to rescheduling. In `deleteItem` the error listener shows a toast but discards the error, and a reply that parses but is not a success does nothing at all. In `lockOrder`, a failed reply only hides the progress dialog, and the error listener's body is a blank line followed by `hideProgressDialog()`.

The effect is that a stuck cart looks identical whether the server is unreachable, returns HTTP 500, rejects the cart id, or returns an empty body. Polling keeps going every five seconds forever in all of these cases, which is by design, but it means a broken session silently loops. I want a log line at every one of these exits.

I use `android.util.Log` with a dedicated log tag. The existing `TAG` through `TAG5` constants are Volley request tags used with `cancelAll`, and their values are not class names, so reusing them would muddle two jobs; I add a separate constant for logcat and leave the Volley tags untouched. Warnings (`Log.w`) fit: these are recoverable failures, not crashes.

For network errors I want more than `error.toString()`. A small static helper summarises a `VolleyError` as its simple class name, then the HTTP status from `networkResponse.statusCode` when `networkResponse` is non-null, then the message when there is one. A null error returns a fixed text so the helper never throws from inside a listener. I place it just above `lockOrder`, the last request method that uses it.

For rejected replies I add else branches at the two existing levels rather than re-testing the condition at the top of each handler, so the success path is not duplicated and stays byte-for-byte the same. Inside the inner else I log the error code and message from the model; the outer else logs the raw response text, since the model was null and the body is the only evidence. `getErrorMsg()` may be null there, which string concatenation prints as "null" without throwing. Each line carries its own context: the poll logs `cartid`, the delete logs the final `index` parameter, and the lock logs the final `status`, all of which are already in scope in the anonymous listeners.

I considered also logging the restore and create/update paths, but their network errors already show the user a toast and a rejected create/update reply shows the blocking `showNoDataDialog`, so those failures are visible; the gap is on the paths where the user sees nothing or only a vanished spinner. Keeping to those three keeps the change to one purpose.

Two examples. A poll reply of {"errorCode":3,"errorMsg":"cart closed"} today parses, fails the inner check, skips the redraw and schedules the next poll with no trace. Afterwards it does the same, but logcat also shows "pooling rejected for cartid " followed by the id and ": code 3, msg cart closed". A lock request with status 1 that the server answers with HTTP 500 today just hides the spinner; afterwards it also logs "lock status 1 failed: " followed by the error class (probably `ServerError` for a 5xx), ", status 500" and the message if Volley set one.

The `lockOrder` javadoc says failed replies and errors only hide the progress dialog, which becomes false, so I reword it to say they also write a warning to the log. The `deleteItem` javadoc says a failed reply shows nothing, which stays true for the screen, and the poll javadoc's description of the retry stays accurate, as does the comment in `poolLoadData` that rescheduling runs after any reply; the new else branches sit before that comment and do not affect it.

Nothing the user sees changes: toasts, their texts, dialog handling, the retry timing and the order of `hideProgressDialog` calls are as before. The test that clicks the add, checkout and back buttons and asserts the checkout button is disabled should pass unchanged. A useful new test would feed `poolLoadData` a reply with a non-zero error code and check, through Robolectric's log shadow, that one warning under the new tag mentions the code, while the button state and the pending poll message are unchanged; another would drive the delete error listener with a `VolleyError` carrying a network response and check the status appears.

One edge to keep in mind: logging the raw body of an unparsable reply could be long, but these are warnings on an error path and the body is what someone debugging needs, so I keep it whole.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,10 @@
 	 * restoring.
 	 */
 	private static final String TAG = "FENBAOFIRSTONE";
+	/**
+	 * Logcat tag for request failures and rejected replies; the Volley tags only cancel requests.
+	 */
+	private static final String LOG_TAG = "SubpackageActivity";
 	private ListView mlistview;
 	private SubPackageAdapter adapter;
 	private AddOrderPepopleDialog addOrderPepopleDialog;
@@ -660,7 +665,8 @@
 				}, new ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
-
+						Log.w(LOG_TAG, "pooling failed for cartid " + cartid + ": "
+								+ describeError(error));
 						hideProgressDialog();
 						if (!handler.hasMessages(POOLINDEX)) {
 							handler.sendEmptyMessageDelayed(POOLINDEX, TIME);
@@ -743,7 +749,12 @@
 				} else {
 					tv_package_prices.setVisibility(View.GONE);
 				}
-			}
+			} else {
+				Log.w(LOG_TAG, "pooling rejected for cartid " + cartid + ": code "
+						+ modle.getErrorCode() + ", msg " + modle.getErrorMsg());
+			}
+		} else {
+			Log.w(LOG_TAG, "pooling reply gave no model: " + response);
 		}
 
 		// Runs after any reply, even an unparsable or failed one, so polling continues until
@@ -789,13 +800,20 @@
 									showOrHide(false);
 								}
 								pooling();
+							} else {
+								Log.w(LOG_TAG, "delete of index " + index + " rejected: code "
+										+ model.getErrorCode() + ", msg " + model.getErrorMsg());
 							}
 
+						} else {
+							Log.w(LOG_TAG, "delete reply gave no model: " + response);
 						}
 					}
 				}, new ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
+						Log.w(LOG_TAG, "delete of index " + index + " failed: "
+								+ describeError(error));
 						Toast("删除失败！");
 						hideProgressDialog();
 					}
@@ -977,10 +995,28 @@
 	}
 
 	/**
+	 * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+	 * answered, and the message when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(", ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sets the cart lock state. When status 1 succeeds it opens the submit screen and posts code 2
 	 * one second later, so the lock dialog is waiting when the user comes back. When status 0
 	 * succeeds it closes the lock dialog and tells the user ordering can go on. Failed replies and
-	 * errors only hide the progress dialog.
+	 * errors only hide the progress dialog and write a warning to the log.
 	 */
 	private void lockOrder(final int status) {
 		SHTApp.getHttpQueue().cancelAll(TAG4);
@@ -1010,14 +1046,20 @@
 									Toast("解锁成功,您可以和好友继续点单啦！");
 								}
 
+							} else {
+								Log.w(LOG_TAG, "lock status " + status + " rejected: code "
+										+ model.getErrorCode() + ", msg " + model.getErrorMsg());
 							}
+						} else {
+							Log.w(LOG_TAG, "lock reply gave no model: " + response);
 						}
 
 					}
 				}, new ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
-
+						Log.w(LOG_TAG, "lock status " + status + " failed: "
+								+ describeError(error));
 						hideProgressDialog();
 					}
 				}) {
